When the user leaves the app during a trailer, the trailer keeps playing in the background, with sound, and can even finish unseen. Playback should pause while the screen is not visible and continue from the same point on return, unless the user had already paused it.

The class comment says that playback starts as soon as the view exists, and that the player is released when playback ends, on a playback error, or in onDestroyView. Pressing Home stops the fragment but does not normally destroy its view, so none of these applies and the player keeps running. If the trailer ends during that time, the listener releases the player and navigates up although nobody has seen the ending.

The fix belongs in onStop and onStart, because those callbacks match when the screen is visible. I prefer them to onPause and onResume, which also fire when the fragment is still visible, for example behind a dialog-style activity or in split screen. Releasing the player in onStop would silence it too, but I would then have to rebuild it and restore its position, whereas a paused player keeps both. The Boolean playerState starts as true and suits remembering whether playback was wanted, so no new field is needed.

Take a 30-second trailer that the user leaves at second 10 and returns to a minute later. Today it plays on to the end, and the listener releases the player in the background. With the change, onStop stores true in playerState and pauses at second 10, and onStart plays on from there. If the user had paused at second 10 before leaving, onStop stores false and onStart leaves the player paused.

The listener can release the player before onStop runs, because navigating up stops the fragment afterwards. A released player reports STATE_IDLE, so both callbacks check for that state and leave such a player alone. On the first start playerState is true, and calling play() on a player that is already set to play has no effect. A test should move the fragment to the stopped state and back, and check playWhenReady for both a playing and a paused trailer. It should also check that stopping after the trailer has ended does not fail.

@@ -3,6 +3,7 @@
  * player view, starting as soon as the view exists. A listener releases the player and navigates
  * up when playback ends, and on a playback error it shows a long toast first. The binding lives
  * only between onCreateView and onDestroyView, and the player is also released in onDestroyView.
+ * Playback pauses while the fragment is stopped and resumes in onStart if it was running before.
  */
 package com.zalvetor.app.common.views.players
 
@@ -28,6 +29,7 @@
     val trailer = "https://download.samplelib.com/mp4/sample-5s.mp4"
     lateinit var player: ExoPlayer
 
+    // Whether playback was wanted when the fragment was last stopped.
     private var playerState = true
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +91,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An idle player has already been released by the listener.
+        if (playerState && player.playbackState != Player.STATE_IDLE) {
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (player.playbackState != Player.STATE_IDLE) {
+            playerState = player.playWhenReady
+            player.pause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing here also frees the player when the user leaves mid-playback.
